Every check-item header row shows the "参考值：" label, even when the block has no reference value. This leaves a dangling label. Blank reference values should be left out. Screens that do not want reference values need a way to hide that column altogether.

Each SectionBlock gets one horizontal header row in addCheckItems. The row holds two label/value pairs: "检查项：" with getTitle(), then "参考值：" with getSubtitle(). The second pair is built whatever getSubtitle() returns. With a null or empty subtitle the row still reads "参考值：" and then nothing, pushed 20 dp to the right by the dpToPx padding. Nothing in the adapter lets a caller drop that column. The only existing caller, in the report comparison handler, builds the adapter with the three-argument constructor, so the change has to keep that call working with today's output wherever a reference value exists.

I plan to make the second pair conditional. I read the subtitle once into a CharSequence, which also works if getSubtitle returns a String. The pair is built only when the subtitle has content and a new showReferenceValues flag is on. The flag defaults to true, so current callers keep the column. A caller can turn it off through a setter, which calls notifyDataSetChanged so rows already on screen rebind. I could add a constructor parameter instead, but that grows the constructor the caller already uses for a display preference. A setter fits a BaseAdapter better.

Edge cases: when the pair is skipped, the header row still holds the title pair and is still added to the container. So the row count per block does not change, and the "one header row plus one row per entry" comment on addCheckItems stays true. Entry rows are untouched. The file's top comment says the header shows "title and subtitle", so it has to be corrected to say the subtitle is conditional. A test should cover three cases, all with the flag on by default. An empty subtitle gives a header with two children. A non-empty subtitle gives four. Calling setShowReferenceValues(false) gives two children even when the subtitle has a value.

Examples. A block with title "血糖" and subtitle "3.9-6.1" gives four views in its header row today, and still does. A block with title "血糖" and an empty subtitle today gives "检查项：血糖  参考值：" followed by an empty TextView. Afterwards it shows only "检查项：血糖".

@@ -2,7 +2,8 @@
  * Shows one row per CategoryNode: the category name, then a container filled with rows built in
  * code from the node's children. getView reuses the inflated layout through DepartmentViewHolder,
  * but the child rows depend on the node, so it clears and refills the container on each bind.
- * addCheckItems turns each SectionBlock child into a header row with its title and subtitle,
+ * addCheckItems turns each SectionBlock child into a header row with its title and, when it is
+ * non-empty and reference values are shown, its subtitle,
  * followed by one row per UserCredential entry.
  */
 package com.alnovan.android.adapter;
@@ -31,6 +32,13 @@
 	 * checkItemLL.
 	 */
 	private int layoutResId;
+	/** Whether header rows show the "参考值：" column; blank subtitles are always skipped. */
+	private boolean showReferenceValues = true;
+
+	public void setShowReferenceValues(boolean show) {
+		this.showReferenceValues = show;
+		notifyDataSetChanged();
+	}
 
 	public DepartmentAdapter(List items, Context context, int layoutResId) {
 		this.context = context;
@@ -97,18 +105,22 @@
 			valueView.setTextSize(1, 14.0F);
 			layout.addView(valueView);
 
-			hintView = new TextView(this.context);
-			// Left padding from DensityUtils.dpToPx(context, 20) separates the second label/value
-			// pair from the first.
-			hintView.setPadding(DensityUtils.dpToPx(this.context, 20.0F), 0, 0, 0);
-			hintView.setText("参考值：");
-			hintView.setTextSize(1, 12.0F);
-			layout.addView(hintView);
+			CharSequence subtitle = checkItem.getSubtitle();
+			if (this.showReferenceValues && subtitle != null
+					&& subtitle.length() > 0) {
+				hintView = new TextView(this.context);
+				// Left padding from DensityUtils.dpToPx(context, 20) separates the second label/value
+				// pair from the first.
+				hintView.setPadding(DensityUtils.dpToPx(this.context, 20.0F), 0, 0, 0);
+				hintView.setText("参考值：");
+				hintView.setTextSize(1, 12.0F);
+				layout.addView(hintView);
 
-			valueView = new TextView(this.context);
-			valueView.setText(checkItem.getSubtitle());
-			valueView.setTextSize(1, 14.0F);
-			layout.addView(valueView);
+				valueView = new TextView(this.context);
+				valueView.setText(subtitle);
+				valueView.setTextSize(1, 14.0F);
+				layout.addView(valueView);
+			}
 			checkItemContainer.addView(layout);
 
 			List items = checkItem.getEntries();
